The weekday forecast row always spells out the full weekday name, such as "Monday" or "Wednesday". On narrow widgets, and in languages with long day names, that label takes most of the row and crowds out the two temperatures and the icon. Callers that build this row have no way to ask for the shorter form. I want callers to be able to request the abbreviated weekday name, such as "Mon", for the weekday layout. Existing call sites should keep the full name exactly as they do today.

The default branch of `f` builds the row label from the forecast's date. It does this by calling `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())` and then passes the result to the first text call together with the row's `a()` modifier. The style is hard-coded to `TextStyle.FULL`. A Monday date in an English locale therefore always renders as "Monday", and nothing a caller passes in can change that. The temperature texts follow in the same row, then an 8-unit spacer and a 22-unit icon. The label is the only part whose width varies by day and by language, so it is the part that squeezes everything else.

Apart from passing an index other than 0 or 1 to the int constructor, the three-argument constructor is the only way into the weekday layout. It pins `caseIndex` to 2 and takes just the day, the palette and the formatter. A caller who knows the row will be narrow has nothing to pass. The fix is a per-instance choice between the full and the abbreviated weekday name. It is made when the row is built, because the lambda is constructed fresh for each day where it is composed.

I'll add a `public final boolean shortWeekday` field next to the others. I'll also add a four-argument constructor `(Day, WidgetPalette, UnitFormatter, boolean)` that sets it. The existing three-argument constructor delegates to it with `false`. The comment about 2 matching neither case moves into the new constructor, and it now speaks of "these constructors", because both of them produce the default layout. Existing callers that use `new ForecastRowLambda(day, palette, formatter)` keep the same resolution and the same full-name output.

There is also the constructor `(UnitFormatter, Day, WidgetPalette, int)`, which selects cases 0 and 1. Its parameter types differ from the new boolean constructor at every position, so overload resolution stays unambiguous. A call like `new ForecastRowLambda(formatter, today, palette, 0)` still binds to the int version. Because the field is final, that constructor has to assign it too. I'll set it to `false` there. Cases 0 and 1 never show a weekday, so the flag has no effect on them, and the javadoc will say that. The javadoc also compares parameter order with "the three-argument constructor". With a second weekday constructor that would be misleading, so it will refer to the weekday constructors in general.

For the label itself, I'll move the lookup into a small package-private method, `weekdayLabel()`. It picks `TextStyle.SHORT` or `TextStyle.FULL` from the flag and asks the forecast date's `DayOfWeek` for the display name in `Locale.getDefault()`. The default branch then just calls it. It still goes through `checkNotNullExpressionValue` and passes the label on to `q0.f.e` with `rowScope3.a()` as before. Keeping this in a method rather than inline in the switch gives a test something to call without a composer or a row scope. Both of those are hard to fake.

I could instead use the existing `caseIndex` and add a case 3 that duplicates the default branch with a different `TextStyle`. Cases 0 and 1 already show where that leads. They are two near-identical copies that differ only in the 14 or 18 passed to `createRequest`. Another copy of the longest branch, with its bitmap rendering, would triple the duplication for a one-argument difference. A boolean that feeds only the label keeps the icon, spacer and temperature calls shared.

Another option is to pass a `TextStyle` directly. That would also expose `FULL_STANDALONE`, `SHORT_STANDALONE` and `NARROW`. Narrow names are ambiguous in English ("T" for both Tuesday and Thursday). The standalone styles would change output for callers that only wanted "shorter". A plain short or full choice covers the need and keeps the constructor easy to call from composable code.

Here is a concrete example. Take a forecast `Day` whose date is a Monday, rendered with the default locale set to English. Under the present lines the default branch produces "Monday" whichever constructor was used. Under the new lines the three-argument constructor still produces "Monday". The four-argument constructor with `false` also produces "Monday", and with `true` it produces "Mon". A Wednesday date gives "Wednesday" and "Wed" respectively. The temperature strings, built by `formatTemperature` with two spaces appended to the maximum, are unaffected in every case.

The locale is still read at render time, not at construction, so a language change between compositions is picked up exactly as today. The abbreviated form comes from the JDK's locale data for `TextStyle.SHORT`. Some locales include a trailing period and some don't. I'll leave that as the platform gives it rather than trimming, since trimming would be wrong for locales where the period is part of the abbreviation. The icon is still rendered into a new 96 by 96 bitmap on every call of the branch. This change does not touch that.

The header comment describes the default case as writing "the full weekday name". That becomes false once the flag exists. It will now say the full name or the abbreviated one when requested. The inline comment above the label gets the "Mon" counterpart next to the existing "Monday" example.

A test should set the default locale to English and build rows for a known Monday with both constructors. It should assert that `weekdayLabel()` returns "Monday" from the three-argument constructor and from the four-argument one with `false`, and "Mon" with `true`. It should also check that the int constructor leaves `shortWeekday` false for case indices 0 and 1. The test should restore the default locale afterwards so other tests don't see an English override.

@@ -2,8 +2,8 @@
  * Draws one forecast Day into a row each time f runs, with caseIndex picking the layout. Cases 0
  * and 1 write the formatted maximum temperature, two spaces, then the minimum, in the palette's
  * accent and muted colors, and differ only in the first number given to createRequest, 14 or 18.
- * The default case writes the full weekday name, both temperatures in onPanel tones and a small
- * weather icon rendered from the day's code.
+ * The default case writes the weekday name (full, or abbreviated when shortWeekday is set), both
+ * temperatures in onPanel tones and a small weather icon rendered from the day's code.
  */
 package app.widget;
 
@@ -22,14 +22,26 @@
     public final Day forecast;
     public final WidgetPalette colors;
     public final UnitFormatter formatter;
+    // Only read by the default weekday layout; cases 0 and 1 show no weekday.
+    public final boolean shortWeekday;
 
     public ForecastRowLambda(Day forecast, WidgetPalette colors, UnitFormatter formatter) {
-        // 2 matches neither case 0 nor case 1, so this constructor always yields the default
+        this(forecast, colors, formatter, false);
+    }
+
+    /**
+     * Default weekday layout with a choice of weekday label: when shortWeekday is true the row
+     * shows the abbreviated name (for example "Mon") instead of the full one, which leaves more
+     * room for the temperatures and the icon in narrow widgets.
+     */
+    public ForecastRowLambda(Day forecast, WidgetPalette colors, UnitFormatter formatter, boolean shortWeekday) {
+        // 2 matches neither case 0 nor case 1, so these constructors always yield the default
         // weekday layout.
         this.caseIndex = 2;
         this.forecast = forecast;
         this.colors = colors;
         this.formatter = formatter;
+        this.shortWeekday = shortWeekday;
     }
 
     @Override
@@ -66,8 +78,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$Row");
                 Day day3 = this.forecast;
                 // The weekday comes from the date's DayOfWeek in the default locale at render
-                // time, so a Monday date gives "Monday" in an English locale.
-                String displayName = day3.date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                // time, so a Monday date gives "Monday" in an English locale, or "Mon" when
+                // shortWeekday is set.
+                String displayName = weekdayLabel();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                 long onPanel = this.colors.onPanel;
                 // Only the weekday text takes the row's a() modifier; the two temperature texts
@@ -91,11 +104,21 @@
     }
 
     /**
+     * Returns the weekday label for the default layout, in the default locale at render time:
+     * the full name, or the abbreviated one when shortWeekday is set.
+     */
+    String weekdayLabel() {
+        TextStyle style = this.shortWeekday ? TextStyle.SHORT : TextStyle.FULL;
+        return this.forecast.date.getDayOfWeek().getDisplayName(style, Locale.getDefault());
+    }
+
+    /**
      * Lets callers choose caseIndex 0 or 1 directly; its parameter order differs from the
-     * three-argument constructor.
+     * weekday constructors. These layouts show no weekday, so shortWeekday stays false.
      */
     public ForecastRowLambda(UnitFormatter formatter, Day forecast, WidgetPalette colors, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.shortWeekday = false;
         this.formatter = formatter;
         this.forecast = forecast;
         this.colors = colors;
